The points mall screen handles failures badly. When the exchange reply arrives, a bonus_point, num or price that is not a number throws out of the reply handler instead of producing a message. A missing selected item is reported as "not enough points". Failed requests pass e.getMessage() straight to the view even when it is null. A failed points refresh is silent. Replies without data fail with a NullPointerException. The user should always get a clear, accurate message. Malformed replies should be logged and handled the way the existing failure paths handle them.

The presenter drives the points mall with four observers. exchangeHandleObserver handles the exchange reply, userObserver refreshes the stored points, IntegralMallObserver loads the paged commodities and observer loads the lead list. Each one assumes the happy path. The result is that some errors reach the user in a misleading form or not at all.

The worst spot is exchangeHandleObserver.onNext. After two guards it calls Float.parseFloat on the stored bonus_point and Integer.parseInt on entity.num and entity.price. All three values come from outside as strings. A price of "50.0", a num of null, or a points value like "abc" makes one of these calls throw NumberFormatException inside onNext. Where that exception ends up depends on how GSubscribeManager subscribes the observer. Probably it is routed back into onError. onError would then show the raw JDK text, for example For input string: "50.0", which means nothing to the user. If it is not routed there, it escapes and the screen crashes. Neither outcome is acceptable for a number the user never typed.

The two guards before the parsing share one message. An empty bonus_point and a null entity both show "您的积分不够", and the existing comment says so openly. For an empty points value that message is fair, because the user effectively holds no points. For a missing selected item it is wrong. The user's points may be plentiful, and the real problem is that the presenter lost track of what was being exchanged. I want that case to ask the user to choose the item again. I keep the guard order: the points check comes first and the item check second. The only visible change is that a missing item now gets its own message.

The error paths also pass e.getMessage() directly to mRootView.showMessage and GUtils.Log. Many Throwables carry no message. In that case the view receives null, and depending on how the activity displays it, the user sees nothing or the word "null". I want one small private helper in the presenter. It takes the Throwable and a fallback text. It returns the exception's message when that is non-empty and the fallback otherwise. Every failure path in this class uses it, so the view never receives null or an empty string. I considered writing the empty check inline in each onError. The same two-branch test would then repeat in several places for no benefit. A helper next to the entity field is the smallest shared piece.

For the exchange failure the fallback is "兑换失败,请稍后重试". That matches the tone of the existing Chinese messages on this screen. For the log I use an English fallback naming the request, such as "exchangeHandle failed". That way a log line is still emitted when the exception has no text, and GUtils.Log never receives null.

The parsing gets a try/catch for NumberFormatException only. On failure it logs the three raw values (bonus_point, num and price), shows "积分或商品数据有误,请稍后重试" and returns without calling updateUserInfo. Integer.parseInt(null) also throws NumberFormatException, so a null num or price lands in the same branch. Float.parseFloat(null) would throw NullPointerException instead, but the TextUtils.isEmpty guard before it already excludes a null bonus_point. I read readUserInfo() once into a local, so the guard and the parse look at the same value. The comparison jifen<num*bookjifen stays as it is, together with the example comment under it about "120.5" being cut to 120.

Two worked examples. Take bonus_point "120.5", num "2" and price "50". Today the values become 120, 2 and 50, 120 is not below 100, and the success message appears followed by updateUserInfo. With the new lines the same values parse inside the try and the result is identical. Now change price to "50.0". Today Integer.parseInt throws out of onNext. With the new lines the catch logs bonus_point=120.5, num=2, price=50.0, and the user reads the bad-data message. No points refresh is started.

userObserver.onError today only hides the progress indicator. When the points lookup fails after a successful exchange, the balance on screen silently stays stale. I want it to report "积分刷新失败,请稍后重试" through the helper and log the failure. userObserver.onNext dereferences data.getData().bonus_point with no check. A reply without user data would throw there. If it did not throw, it could write null points into the saved user. Instead it now logs, shows the same refresh-failed message and returns. The saved user and setIntegral are left alone, so the display keeps its last known value.

IntegralMallObserver.onError already calls pauseMore and leaves page unchanged, so the error footer's retry asks for the same page. I keep that. The log now goes through the helper. When page is 1, meaning an opening load or a refresh, I also show a message built from the helper with the fallback "商品加载失败,请稍后重试". A footer alone is easy to miss when the list is empty or about to be replaced. I do not show it for later pages, because the error footer already covers those and a toast on every failed scroll would be noise.

IntegralMallObserver.onNext calls data.getData().isEmpty() with no check. A reply whose list is null is not the same as an empty list. Treating it as the end of the data would wrongly call stopMore and hide the remaining pages forever. I handle it like a failed request instead: call pauseMore, log the page number and return. page does not advance, so the existing retry path requests the same page again. That is consistent with the comments in the error listener.

The lead observer follows the same reasoning at a smaller scale. Its onError logs through the helper. Its onNext checks data, data.getData() and the lead list before using them. A missing value is logged and then treated exactly like an empty list: the previous entries stay in place, which is what the existing comment already promises for an empty reply.

Nothing public changes. The view interface, the CommodityAdapter and CommodityViewHoder types, initAdapter, getData and updateUserInfo keep their signatures. IntegralMallActivity still constructs the presenter with itself and still receives both adapters through setAdapter. The new helper is private. All the new messages go through the mRootView.showMessage call the class already uses. Comments that the change would make false are rewritten: the one about two cases sharing a message, and the one about parsing.

A test should pin down several cases. A non-numeric or null num or price gives the bad-data message and no updateUserInfo call. An exception with a null message gives the fallback text in every onError. A null list in the commodity reply leaves page unchanged and does not call stopMore. A failing points refresh shows the refresh message. The "120.5", "2", "50" case should still succeed, and an empty bonus_point should still say "您的积分不够".

@@ -141,6 +141,16 @@
         addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService().userMonye("exam_v3", "userMonye", UserInfoUtils.getInstance().readUserInfo().mobile), userObserver));
 
     }
+    /**
+     * Text shown or logged for a failed request: the exception's own message when it has one,
+     * otherwise the given fallback, so the view is never handed null or an empty string.
+     */
+    private String errorText(Throwable e, String fallback) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return fallback;
+        }
+        return e.getMessage();
+    }
   private  CommodityEntity entity;
   private Observer<WrapperRspEntity<String>> exchangeHandleObserver = new Observer<WrapperRspEntity<String>>() {
         @Override
@@ -151,27 +161,40 @@
         @Override
         public void onError(Throwable e) {
             mRootView.hideProgressLoading();
-            mRootView.showMessage(e.getMessage());
-            GUtils.Log(e.getMessage());
+            mRootView.showMessage(errorText(e, "兑换失败,请稍后重试"));
+            GUtils.Log(errorText(e, "exchangeHandle failed"));
         }
 
         @Override
         public void onNext(WrapperRspEntity<String> data) {
 
-            // A missing points value and a missing selected item both end with the same
-            // not-enough-points message and no points refresh.
-            if (TextUtils.isEmpty(UserInfoUtils.getInstance().readUserInfo().bonus_point)){
+            // A missing points value means the user holds no points, which really is not enough.
+            // Neither this case nor the later ones start a points refresh.
+            String bonus=UserInfoUtils.getInstance().readUserInfo().bonus_point;
+            if (TextUtils.isEmpty(bonus)){
                 mRootView.showMessage("您的积分不够");
                 return;
             }
+            // Without a selected item there is nothing to check the points against, so the user
+            // is asked to choose the item again instead of being told the points are short.
             if (entity==null){
-                mRootView.showMessage("您的积分不够");
-                return;
-            }
-            // points must cover quantity times unit price
-            int jifen=(int)Float.parseFloat(UserInfoUtils.getInstance().readUserInfo().bonus_point);
-            int num=Integer.parseInt(entity.num);
-            int bookjifen=Integer.parseInt(entity.price);
+                mRootView.showMessage("请重新选择要兑换的商品");
+                return;
+            }
+            // points must cover quantity times unit price. A value that is not a number is
+            // reported as bad data instead of escaping from onNext as a NumberFormatException.
+            int jifen;
+            int num;
+            int bookjifen;
+            try {
+                jifen=(int)Float.parseFloat(bonus);
+                num=Integer.parseInt(entity.num);
+                bookjifen=Integer.parseInt(entity.price);
+            } catch (NumberFormatException e) {
+                GUtils.Log("exchangeHandle: bad number, bonus_point=" + bonus + ", num=" + entity.num + ", price=" + entity.price);
+                mRootView.showMessage("积分或商品数据有误,请稍后重试");
+                return;
+            }
             // For example, a bonus_point of "120.5" is cut to 120 by the cast, which drops the
             // fraction rather than rounding. A num of "2" with a price of "50" needs 100, and 120
             // is enough.
@@ -195,10 +218,21 @@
         @Override
         public void onError(Throwable e) {
             mRootView.hideProgressLoading();
+            // A failed refresh is reported on its own, so the user knows the points shown may be
+            // out of date.
+            mRootView.showMessage(errorText(e, "积分刷新失败,请稍后重试"));
+            GUtils.Log(errorText(e, "userMonye failed"));
         }
 
         @Override
         public void onNext(WrapperRspEntity<UserEntity> data) {
+            // A reply without user data leaves the stored points untouched, so the balance shown
+            // keeps its last known value instead of being overwritten.
+            if (data==null || data.getData()==null){
+                GUtils.Log("userMonye: empty reply");
+                mRootView.showMessage("积分刷新失败,请稍后重试");
+                return;
+            }
             // Only bonus_point is copied from the reply into the locally stored user. The user is
             // saved before setIntegral asks the view to redraw the points.
             UserEntity entity = UserInfoUtils.getInstance().readUserInfo();
@@ -221,11 +255,24 @@
             // pauseMore switches the footer to the error view. page stays unchanged, so a retry
             // asks for the same page.
             adapter.pauseMore();
-            GUtils.Log(e.getMessage());
+            GUtils.Log(errorText(e, "IntegralMall failed"));
+            // A failed first page (an opening load or a refresh) is also reported in words, since
+            // the footer alone is easy to miss when the list is empty or about to be replaced.
+            if (page==1){
+                mRootView.showMessage(errorText(e, "商品加载失败,请稍后重试"));
+            }
         }
 
         @Override
         public void onNext(WrapperRspEntity<List<CommodityEntity>> data) {
+            // A reply without a list is treated like a failed request, not like the end of the
+            // data: the footer switches to the error view and page stays unchanged, so a retry
+            // asks for the same page.
+            if (data==null || data.getData()==null){
+                adapter.pauseMore();
+                GUtils.Log("IntegralMall: empty reply for page " + page);
+                return;
+            }
             // For example, after a refresh page is 1. A reply with 10 items clears the old list,
             // adds the new ones and moves page to 2. A later empty reply calls stopMore, which
             // shows the no-more footer instead of loading further.
@@ -250,11 +297,17 @@
         @Override
         public void onError(Throwable e) {
             mRootView.hideLoading();
-            GUtils.Log(e.getMessage());
+            GUtils.Log(errorText(e, "lead failed"));
         }
 
         @Override
         public void onNext(WrapperRspEntity<StartEntity> data) {
+            // A reply without lead data is logged and otherwise treated like an empty list, so the
+            // previous entries stay in place.
+            if (data==null || data.getData()==null || data.getData().lead==null) {
+                GUtils.Log("lead: empty reply");
+                return;
+            }
             // The lead list is replaced only when the reply holds at least one item. An empty list
             // leaves the previous entries in place.
             if (!data.getData().lead.isEmpty()) {
